When an external activity is saved with repeated names, the warning mentions only the first repeat found in the first list that has one. Someone with several repeated input parameters, and more among the output parameters or custom properties, has to fix one name, save again, read the next warning, and so on. One failed save should tell the user every repeated name in all three groups, in a single warning, with each name mentioned once per group. The save must still be refused, and a lone repeat should read exactly as it does today.

The duplicate check in this editor does two jobs at once. validateForDuplicateName walks a list, adds each name to a HashSet, and at the first name that is already present it opens a warning and returns false. The decision to refuse the save and the presentation of the reason are tied to the same moment, so nothing after that first repeat in the list is ever looked at.

The second cause sits in validate(). It joins the three calls with &&, in the order input parameters, output parameters, custom properties. Since && short-circuits, a failure among the inputs means the outputs and the custom properties are not examined. The comment there gives the reason: at most one warning is shown. That is a good property to keep, but the present code gets it by throwing away information instead of by gathering it.

A concrete case shows the cost. Take input parameters named a, b, a, b, output parameters x, x, and custom properties with distinct names. Today the first save shows "Input Parameters must have unique names ('a' is duplicated)". After renaming one a, the next save reports 'b', and only a third attempt mentions 'x'. Three faults that are all present at the first save take three rounds to discover.

The simplest alternative is to replace && with the non-short-circuit & operator. That would examine all three lists, but each call would open its own dialog, so the user could face three in a row, and each would still name only one repeat. It breaks the single-warning property and solves half the problem. I therefore want to separate finding the repeats from telling the user about them.

So the loop becomes findDuplicateNames, which returns the set of repeated names and opens no dialog. A second helper, appendDuplicateNames, turns the result for one group into a sentence and adds it to a shared StringBuilder. validate() calls that helper for the three lists in the same order as now, and opens one warning at the end if the text is not empty. The dialog title stays "Save", and the result is still false whenever any repeat exists.

For the collected names I choose a LinkedHashSet. A plain HashSet would drop repeated entries just as well, but its iteration order is unspecified, and a message whose names shuffle would be awkward to read against the list. With the linked version the names come out in the order in which their repeats are met. A name that occurs three times, as in a, a, a, is reported once, because the second attempt to insert it into the result has no effect.

The wording deserves care, because the single-repeat case is probably the common one and I do not want to alter it. For names a, b, a among the inputs, the new text is "Input Parameters must have unique names ('a' is duplicated)", identical to the present one. With several names the verb has to agree, so the earlier example yields "Input Parameters must have unique names ('a', 'b' are duplicated)" followed, on a new line, by "Output Parameters must have unique names ('x' is duplicated)". A group without repeats contributes nothing, not even a blank line.

Null names need a thought. A HashSet accepts one null, so a second null counts as a repeat today, and String.format prints it as 'null'. The new loop keeps the same add test, LinkedHashSet also accepts null, and StringBuilder appends a null String as the word null. The text for that case is therefore unchanged, and I keep the remark about it in the method comment.

There is one shift in behaviour around errors. Reading a name can throw AlraNoException, and validate() catches it. Today, if the inputs contain a repeat, an exception that would arise while reading the custom properties is never reached, so the user sees the duplicate warning. Once all lists are read before anything is shown, that exception wins and the error dialog appears in place of the warning. I accept this: the save is refused either way, only one dialog opens, and a list that cannot be read is the more serious fault. With no exception and no repeats, validate() returns true as before.

Reading all three lists on a failed save costs a little more work than stopping early, but a successful save already goes through every list, so no new expense appears on the normal path. I also considered limiting how many names the warning may hold. I leave that out, since a cap would bring back a milder form of the very problem I am removing, and parameter lists are probably short enough for a dialog.

Some comments have to follow. The one on the name extractors refers to validateForDuplicateName, which gets a new name because it no longer validates or warns; it is private, so the rename stays inside this class. The method comment describes returning false at the first repeat, and the comment in validate() explains short-circuiting; both would become false. The overview at the top of the file should also say that all repeated names are listed in one warning. doSave needs no change, because it only depends on the boolean result of validate().

A test should pin down the text and the number of dialogs. The useful cases are a single repeat giving exactly the present sentence, several repeats in one group giving the plural form in the order the repeats are met, repeats in two groups giving two lines with inputs before outputs, a threefold name mentioned once, and three clean lists opening no dialog and returning true. The exception case merits its own check: a repeat in the inputs together with an unreadable later list should give the error dialog alone. Since MessageDialog is called statically, such a test probably has to run inside a workbench or intercept the dialog.

@@ -5,8 +5,8 @@
  * run through the operation history with this editor's operation context. After a successful run,
  * the undo action is refreshed and the editor is marked dirty. Every save path (doSave,
  * getSaveItem, doSaveAs) first checks that input parameters, output parameters and custom
- * properties each have unique names. The view must exist before reflectNewAEEditorModel runs,
- * because that method writes into the view's widgets.
+ * properties each have unique names, and lists all repeated names in one warning. The view must
+ * exist before reflectNewAEEditorModel runs, because that method writes into the view's widgets.
  */
 package com.alvilin.client.ae.forms.externalactivity;
 
@@ -36,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +61,7 @@
 
   private static final Category logger = Category.getInstance(ExternalActivityEditor.class);
   /**
-   * Passed to validateForDuplicateName so one duplicate-check loop can serve both parameter lists
+   * Passed to findDuplicateNames so one duplicate-check loop can serve both parameter lists
    * and the custom property list.
    */
   private static final NameExtractor PROPERTY_NAME_EXTRACTOR = new PropertyNameExtractor();
@@ -383,35 +384,41 @@
   }
 
   /**
-   * Returns false at the first repeated name and shows one warning naming it. For example, names
-   * a, b, a give "'a' is duplicated". An empty list returns true. Because a HashSet allows a
-   * single null, a second null name also counts as a duplicate.
-   */
-  private boolean validateForDuplicateName(List objects, NameExtractor extractor, String category)
+   * Returns every name that occurs more than once, each listed once, in the order in which the
+   * repeats are met. For example, names a, b, a, b, a give a and b. An empty list gives an empty
+   * set. Because a HashSet allows a single null, a second null name also counts as a duplicate.
+   */
+  private Set<String> findDuplicateNames(List objects, NameExtractor extractor)
       throws AlraNoException
   {
     Set<String> names = new HashSet<String>();
+    // Keeps insertion order, so the warning lists the names in a predictable order.
+    Set<String> duplicates = new LinkedHashSet<String>();
     for (Object obj : objects) {
       String name = extractor.getName(obj);
       // HashSet.add returns false when the name is already present, which is how a repeat is
       // detected.
       if (!names.add(name)) {
-        MessageDialog.openWarning(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), "Save", String.format(
-            "%s must have unique names ('%s' is duplicated)", category, name));
-        return false;
-      }
-    }
-    return true;
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
   }
 
   private boolean validate() {
     try {
-      // The && operator short-circuits, so the checks run in the order input parameters, output
-      // parameters, custom properties, and stop at the first failure. This way at most one warning
-      // is shown.
-      return validateForDuplicateName(externalActivity.getInputParameters(), PARAMETER_NAME_EXTRACTOR, "Input Parameters")
-          && validateForDuplicateName(externalActivity.getOutputParameters(), PARAMETER_NAME_EXTRACTOR, "Output Parameters")
-          && validateForDuplicateName(externalActivity.getCustomProperties(), PROPERTY_NAME_EXTRACTOR, "Custom Properties");
+      // All three lists are checked before anything is shown, in the order input parameters,
+      // output parameters, custom properties. This way one warning covers every repeated name.
+      StringBuilder warning = new StringBuilder();
+      appendDuplicateNames(warning, externalActivity.getInputParameters(), PARAMETER_NAME_EXTRACTOR, "Input Parameters");
+      appendDuplicateNames(warning, externalActivity.getOutputParameters(), PARAMETER_NAME_EXTRACTOR, "Output Parameters");
+      appendDuplicateNames(warning, externalActivity.getCustomProperties(), PROPERTY_NAME_EXTRACTOR, "Custom Properties");
+      if (warning.length() == 0) {
+        return true;
+      }
+      MessageDialog.openWarning(AEPlugin.getAEPlugin().getActiveWorkbenchShell(), "Save",
+          warning.toString());
+      return false;
     } catch (AlraNoException e) {
       // An AlraNoException from any check is shown in an error dialog and logged, and the result
       // is treated as invalid.
@@ -422,6 +429,31 @@
     }
   }
 
+  /**
+   * Adds one line to the warning that names all duplicates of the given category. The warning is
+   * left untouched when the category has none.
+   */
+  private void appendDuplicateNames(StringBuilder warning, List objects, NameExtractor extractor,
+      String category) throws AlraNoException
+  {
+    Set<String> duplicates = findDuplicateNames(objects, extractor);
+    if (duplicates.isEmpty()) {
+      return;
+    }
+    StringBuilder quotedNames = new StringBuilder();
+    for (String name : duplicates) {
+      if (quotedNames.length() > 0) {
+        quotedNames.append(", ");
+      }
+      quotedNames.append("'").append(name).append("'");
+    }
+    if (warning.length() > 0) {
+      warning.append("\n");
+    }
+    warning.append(String.format("%s must have unique names (%s %s duplicated)", category,
+        quotedNames, duplicates.size() == 1? "is": "are"));
+  }
+
   public void doSave(IProgressMonitor monitor) {
     // When validation fails, nothing is saved; the user has already seen the dialog.
     if (validate()) {
